The unsmithing tests leave two gaps. The table itself is only exercised with an enchanted netherite sword, so taking trimmed armour apart through the real menu (removing the trim and handing back the template and the material) is never tried end to end. And the test named for preferring smithing memory only shows memory for a netherite upgrade, never for a trim, where a separate reverse also exists and could quietly win. Cover both cases, so a trimmed result forged in a smithing table returns exactly its remembered inputs.

Today the class has one test that drives the unsmithing table through its menu, tableTakesAnEnchantedNetheriteSwordApart, and one test that calls ReverseRecipes.findUnsmith directly, findsTrimsAndPrefersSmithingMemory. The direct test builds an iron chestplate carrying a coast pattern and a gold_ingot material by hand and checks that the reverse gives the coast template, a bare chestplate and a gold ingot. It then forges a netherite sword in a vanilla SmithingMenu, with a REPAIR_COST of 3 on the template, and checks that the same three stacks come back.

The gap I see is in what "prefers smithing memory" actually shows. For the netherite upgrade there is only one way the repair cost can come back, so the test cannot tell a remembered reverse from a built-in one winning by accident. Trims are the case where both exist. A hand-built trimmed chestplate already has a reverse, which hands back a plain template, so a chestplate trimmed in a smithing table is where memory has to beat that reverse. That case is never tried. If the lookup order flipped, the trim reverse would hand back a template without the repair cost and nothing here would fail.

The second gap is the menu. The table test covers one item family only. Trimmed armour goes through a different branch of the reverse lookup, and the menu must then put three different kinds of stack into its outputs. I want the same shift-click and pick-up sequence run on a trimmed chestplate. Menu slot 4 is the first main inventory slot, which is inventory slot 9, and picking up menu slot 2 takes the middle output. For the sword that middle output is the diamond sword, so for the chestplate it should be the bare chestplate. The template and the gold ingot should land in the inventory, and the input slot should be empty afterwards.

Copying the table setup a second time would give two tests with the same five lines of block placement, inventory seeding, use and tick, plus the same three-line teardown. I would rather move both into private helpers, openTable and closeTable, and have both table tests call them. The comment about inventory slot 9 moves with the seeding line, and the comment about clearing the cursor before closing moves into closeTable. Both stay true there. The trimmed chestplate is now needed in two tests, so it gets a small trimmedChestplate helper too. The direct test then reads the same as before.

For the memory test I reuse the existing shape: a SmithingMenu at POS, a coast template with REPAIR_COST 3, an iron chestplate and a gold ingot in slots 0 to 2, and the result read from slot 3. The inputs are set as single copies because the chestplate does not stack, and single inputs are all this test needs. The existing netherite case keeps its stacks of two, so the one-of-each check still stands there. Before asking for the reverse I also check that the forged chestplate really carries a trim component. Otherwise an empty result could end in a less obvious failure inside findUnsmith's orElseThrow.

Here is how it plays out. Under the present lines, if findUnsmith consulted the trim reverse first, a chestplate trimmed in a smithing table would yield a plain coast template, an iron chestplate and a gold ingot, and no test would notice. Under the new lines the expected template carries REPAIR_COST 3. ItemStack.matches compares components, so a plain template fails against it, and only the remembered inputs pass.

assertOutputs currently compares exactly the first three outputs, whatever it is given, and its comment says so. Every present caller passes three stacks, and so do the new ones. The loop should still follow expected.length rather than a fixed 3, so the helper checks what it is told. Callers still get the same three comparisons. The comment changes to say that as many outputs as expected are compared and that the reverse must supply at least that many. This loosens no check.

For the table test on armour, the carried stack is compared with a fresh IRON_CHESTPLATE through ItemStack.matches. That proves the trim component is gone and the count is one. The inventory checks use contains with a fresh coast template and a fresh gold ingot, as the sword test does for its template and ingot. closeTable clears the cursor first, so the carried chestplate is not pushed back into the cleared inventory when the container closes.

One edge case is that the table tests share POS and the inventory, so each must leave a clean state. The finally block with closeTable does that for both. The memory test opens a SmithingMenu but never shows it, just like the existing netherite case, so it needs no teardown beyond what that test already skips. Whether the trimmed chestplate's ArmorTrim built from identifiers matches what the vanilla smithing table stamps does not matter for the memory test. That test never builds a trimmed chestplate by hand.

Finally, the class header describes behaviour, so it gains a sentence: the table also strips trimmed armour, and for trims forged in a smithing table the remembered inputs win over the trim reverse. No names used from other files change. The only new members are private test helpers and two new test methods.

@@ -3,7 +3,8 @@
  * netherite sword into its upgrade template, an ingot and a diamond sword that keeps its
  * enchantment. Trimmed armour yields the trim template, the bare armour and the trim material,
  * while a plain diamond sword has no reverse. A result forged in a vanilla smithing table gives
- * back exactly the inputs it was made from, one of each.
+ * back exactly the inputs it was made from, one of each. The table strips trimmed armour too, and
+ * for armour trimmed in a smithing table the remembered inputs win over the plain trim reverse.
  */
 package com.zaltetix.menu;
 
@@ -32,14 +33,9 @@
 
     @Test
     void tableTakesAnEnchantedNetheriteSwordApart() {
-        TestGame.level().setBlock(TestGame.site(POS), ModBlocks.UNSMITHING_TABLE.defaultBlockState(), 3);
         ItemStack sword = new ItemStack(NETHERITE_SWORD);
         EnchantmentHelper.updateEnchantments(sword, e -> e.set(BuiltInRegistries.ENCHANTMENT.get(Enchantments.SHARPNESS.identifier()).orElseThrow(), 2));
-        // Inventory slot 9 is the first main slot above the hotbar.
-        TestGame.player().getInventory().setItem(9, sword.copy());
-        TestGame.use(POS, ItemStack.EMPTY);
-        TestGame.tick(1);
-        AbstractContainerMenu menu = TestGame.player().containerMenu;
+        AbstractContainerMenu menu = openTable(sword);
         try {
             assertInstanceOf(UnsmithingScreen.class, Minecraft.getInstance().gui.screen());
             // A shift-click on menu slot 4 moves the sword into the table, and picking up slot 2
@@ -53,20 +49,30 @@
             // hold Sharpness 2.
             assertTrue(ItemStack.matches(sword.transmuteCopy(DIAMOND_SWORD, 1), menu.getCarried()));
         } finally {
-            // The cursor is cleared before closing, so closing does not hand the carried sword
-            // back to the inventory.
-            menu.setCarried(ItemStack.EMPTY);
-            TestGame.player().closeContainer();
-            TestGame.player().getInventory().clearContent();
+            closeTable(menu);
+        }
+    }
+
+    @Test
+    void tableTakesTrimmedArmourApart() {
+        AbstractContainerMenu menu = openTable(trimmedChestplate());
+        try {
+            assertInstanceOf(UnsmithingScreen.class, Minecraft.getInstance().gui.screen());
+            // The same clicks as for the sword: slot 2 now holds the chestplate without its trim.
+            Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 4, 0, ClickType.QUICK_MOVE, TestGame.player());
+            Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 2, 0, ClickType.PICKUP, TestGame.player());
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(TestGame.player().getInventory().contains(new ItemStack(COAST_ARMOR_TRIM_SMITHING_TEMPLATE)));
+            assertTrue(TestGame.player().getInventory().contains(new ItemStack(GOLD_INGOT)));
+            assertTrue(ItemStack.matches(new ItemStack(IRON_CHESTPLATE), menu.getCarried()));
+        } finally {
+            closeTable(menu);
         }
     }
 
     @Test
     void findsTrimsAndPrefersSmithingMemory() {
-        ItemStack armour = new ItemStack(IRON_CHESTPLATE);
-        armour.set(DataComponents.TRIM, new ArmorTrim(new TrimMaterial(Identifier.withDefaultNamespace("gold_ingot")),
-                new TrimPattern(Identifier.withDefaultNamespace("coast"))));
-        assertOutputs(armour, new ItemStack(COAST_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(IRON_CHESTPLATE), new ItemStack(GOLD_INGOT));
+        assertOutputs(trimmedChestplate(), new ItemStack(COAST_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(IRON_CHESTPLATE), new ItemStack(GOLD_INGOT));
         // A plain diamond sword has no reverse recipe.
         assertTrue(ReverseRecipes.findUnsmith(TestGame.level(), new ItemStack(DIAMOND_SWORD)).isEmpty());
 
@@ -84,11 +90,50 @@
         assertOutputs(smithing.getSlot(3).getItem(), inputs);
     }
 
+    @Test
+    void smithingMemoryWinsOverTheTrimReverse() {
+        SmithingMenu smithing = new SmithingMenu(0, TestGame.player().getInventory(), ContainerLevelAccess.create(TestGame.level(), POS));
+        ItemStack[] inputs = {new ItemStack(COAST_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(IRON_CHESTPLATE), new ItemStack(GOLD_INGOT)};
+        // The trim reverse alone would hand back a template without this repair cost, so it only
+        // comes back if the remembered inputs are used.
+        inputs[0].set(DataComponents.REPAIR_COST, 3);
+        for (int i = 0; i < 3; i++) {
+            smithing.getSlot(i).set(inputs[i].copy());
+        }
+        ItemStack forged = smithing.getSlot(3).getItem();
+        assertTrue(forged.has(DataComponents.TRIM));
+        assertOutputs(forged, inputs);
+    }
+
     private static void assertOutputs(ItemStack forged, ItemStack... expected) {
-        // Only the first three outputs are compared, so expected needs at least three stacks.
+        // As many outputs as expected are compared, so the reverse must supply at least that many.
         var outputs = ReverseRecipes.findUnsmith(TestGame.level(), forged).orElseThrow().copyOutputs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < expected.length; i++) {
             assertTrue(ItemStack.matches(expected[i], outputs.get(i)));
         }
     }
+
+    private static ItemStack trimmedChestplate() {
+        ItemStack armour = new ItemStack(IRON_CHESTPLATE);
+        armour.set(DataComponents.TRIM, new ArmorTrim(new TrimMaterial(Identifier.withDefaultNamespace("gold_ingot")),
+                new TrimPattern(Identifier.withDefaultNamespace("coast"))));
+        return armour;
+    }
+
+    private static AbstractContainerMenu openTable(ItemStack stack) {
+        TestGame.level().setBlock(TestGame.site(POS), ModBlocks.UNSMITHING_TABLE.defaultBlockState(), 3);
+        // Inventory slot 9 is the first main slot above the hotbar.
+        TestGame.player().getInventory().setItem(9, stack.copy());
+        TestGame.use(POS, ItemStack.EMPTY);
+        TestGame.tick(1);
+        return TestGame.player().containerMenu;
+    }
+
+    private static void closeTable(AbstractContainerMenu menu) {
+        // The cursor is cleared before closing, so closing does not hand the carried stack back
+        // to the inventory.
+        menu.setCarried(ItemStack.EMPTY);
+        TestGame.player().closeContainer();
+        TestGame.player().getInventory().clearContent();
+    }
 }
